While the SD card is formatting, the capacity fields only show a fixed "formatting" text, even though the page already asks the camera for the progress every second. Users cannot tell how far the format has got or whether it is stuck. The capacity fields should show the current percent while it runs.

When the SDK accepts a format request, the success callback of startSDFormat puts the sd_card_formatting string into both capacity views and calls getFormatPercent. That method polls once a second for as long as the reported percent is in 0..99. However, the value is only used to decide whether to poll again and is never shown. The progress bar only becomes visible, so a long format looks the same at 5% as at 95%.

I want each poll that reports progress to also update the display. I will add a small helper, showFormatPercent, that builds one string from the existing sd_card_formatting resource plus the percent and a "%" sign, and writes it into tv_sd_capacity and tv_sd_remainning_capacity. Those are the same two views the start callback already uses for the formatting text. I am not driving progress_format with setProgress, because its determinate or indeterminate setup lives in the layout. The text views are certain to show the value. Reusing the existing string resource avoids adding a new one, so translations keep working.

The call belongs only in the in-progress branch, right before the next poll is scheduled. The completion branch stays as it is. Any value outside 0..99, whether 100 or negative, still shows the success toast, reloads the card info through getSDCardInfo (which overwrites the capacity views when its read succeeds) and unlocks the row. A negative value therefore never appears as a percent. The helper runs inside runOnUiThread like the rest of the callback, so it touches the views on the main thread. The comment in startSDFormat says the views show the formatting text until completion. I will update it to mention the per-poll percent, and I will adjust the Chinese comment on the poll branch too.

Examples: a poll returning 45 today leaves the views at the plain formatting text and schedules the next poll. With the change they read the formatting text followed by " 45%", and the next poll is still scheduled. A reply of 0 now shows " 0%". A reply of 100 behaves exactly as before. A test should answer a percent poll with 45 and check that tv_sd_capacity ends with "45%". It should then answer with 100 and check that getSDCardInfo is requested again.

@@ -176,11 +176,21 @@
     }
 
     /**
+     * 在容量栏显示格式化进度
+     */
+    final void showFormatPercent(int percent) {
+        String text = getString(R.string.sd_card_formatting) + " " + percent + "%";
+        tv_sd_capacity.setText(text);
+        tv_sd_remainning_capacity.setText(text);
+    }
+
+    /**
      * 开始格式化SD卡
      */
     private void startSDFormat() {
-        // On success, the capacity views show the formatting text until the completion branch of
-        // getFormatPercent reloads the card info. On failure, the row is unlocked again.
+        // On success, the capacity views show the formatting text, then the percent from each
+        // poll, until the completion branch of getFormatPercent reloads the card info. On
+        // failure, the row is unlocked again.
         FenrofenUser.getInstance().startSDCardFormat(new ISDCardFormatCallback() {
 
             @Override
@@ -210,8 +220,9 @@
             @Override
             public void onSuccess(int percent) {
                 runOnUiThread(() -> {
-                    // 格式化未完成时每秒查询一次进度
+                    // 格式化未完成时显示进度，并每秒查询一次
                     if (percent >= 0 && percent < 100) {
+                        showFormatPercent(percent);
                         // Each poll schedules the next one only after its reply arrives, so no
                         // more than one request is in flight at a time. Polling ends once the
                         // activity finishes.
